The contact details tests check the address book list only in one direction. After a parent is unfollowed and the result reaches MainActivity, the row is checked. After she is followed again, nothing checks that the row shows the followed state. Nothing checks that a toggle leaves the neighbouring parent alone, on the server or in the list. Nothing covers leaving the details screen without touching the follow button. The follow round trip should be checked end to end in the list, for the parent and her neighbour, and an untouched visit should leave everything as it was.

Today parentDetailsFollowAndDial opens the first parent from the address book and waits for her details to load. It taps isConcerns once, which unfollows the seeded, followed parent. It then checks the toast and that concerned("parent") is 0. Then it taps the back button and hands the result to MainActivity through receiveResult. The list row's isConcerns is checked to be the empty display text. The second half reopens the same contact, taps follow again, and checks the toast and the server value of 1 before moving on to dialling. So the list's handling of a follow is never checked. The test proves the row goes blank on unfollow, but not that it comes back. If MainActivity handled only the unfollow case, this test would still pass.

The check is missing for a concrete reason. The second visit calls tapContact(main, 0, 0).intent inline and throws the IntentForResult away. The request needed for receiveResult is gone, so the test cannot hand the second result back even if it wanted to. The back-and-deliver steps are also written out once, inline, with their explanatory comment. Repeating them in two more places would copy the same two-line ritual around.

I want a small static helper, back, that takes MainActivity, the request and the ContactInfoActivity. It clicks title_head_imageview and passes the code and result intent on with receiveResult. The comment that explains why Robolectric needs this moves onto the helper. A second helper, listed, reads a row's isConcerns display text through MainScreenTest.book(main).childs, as the existing assertion already does. It returns Object because the test compares with assertEquals and assertNotEquals only, and I don't want to tie the helper to the map's value type.

I considered asserting a literal followed text in the list. The only fact the current lines state is that an unfollowed parent shows an empty string instead of the server's 0. The followed text is not spelled out anywhere here. So I capture it instead. Right after the first load, before any toggle, the seeded parent is followed, and listed(main, 0, 0) gives her followed display text. I keep that as followed. After she is followed again and the result is delivered, the row must equal it. To keep the capture from being vacuous, I also assert that followed is not the empty string. That needs assertNotEquals, so its static import is added beside assertEquals.

The second part of the gap is the neighbour. Child 1 of group 0 is the account parent2, as the chat test notes. concerned searches only the first group's userList and fails if the name is missing. Since the list mirrors that group, parent2 is probably found there. Before the first toggle I record listed(main, 0, 1) and concerned("parent2"). After each delivered result, the neighbour's row must still equal what it was. After the unfollow, the server value for parent2 must also be unchanged. This catches an onActivityResult that updates the wrong row, or a follow request that sends the wrong username.

Ordering matters in the second visit. It currently follows, waits for the phone number, taps activity_call and checks the dial intent. I keep that sequence and only store the request as reopen. After the dial assertions, I call back(main, reopen, again) and compare the rows. Leaving before dialling would click the call button on a screen that had already set its result and asked to finish. That is a murkier state than the current test uses, so leaving comes last.

Third, there is no case for a visit that changes nothing. A new test opens the first parent, captures her row, waits for the phone so the details are loaded, and leaves with back. It then checks concerned("parent") is still 1 and the row still equals the captured text, which is not empty. The result code in this case is whatever the back button sets without a toggle. If MainActivity treated any delivered result as a flip, or failed on a result with no change, this test would expose it. Each test probably starts from the same seeded server data, as the existing tests already rely on, so this one can assume the parent starts followed.

Here is a worked example with the seeded data. Under the present lines, the first toggle gives server 0 and row "". The second toggle gives server 1, and the row is never read. Under the new lines, suppose the first read of row 0 gives some non-empty text T and row 1 gives U, with parent2 at server value v. After the unfollow and back, row 0 is "", row 1 is still U, and parent2 is still v. After the follow, dial and back, row 0 must be T again and row 1 still U. In the untouched visit, row 0 is T before and after, and parent "parent" stays at 1.

The toast indices stay as they are. toast(1) and toast(2) are read right after each follow click, before any back tap, and the untouched test never clicks follow. The dial assertions keep their exact values. waitUntil on 13900000001 stays before the call tap on the second activity, because that activity loads its own details.

The first visit's existing assertion that the row is "" after unfollowing stays. It now reads through listed instead of the inline chain, which is the same expression with the indices as arguments. The comment about display text versus the server's 0 stays next to it, and it is still accurate.

No check is dropped or loosened. Every existing assertion remains, with the same expected value, and the new ones only add conditions. tapContact keeps its signature and behaviour, since other tests may call it. The new helpers are added beside it, and concerned is unchanged.

The edge I still have to keep in mind is that listed calls MainScreenTest.book(main) each time. tapContact already calls it on every tap, and the existing assertion calls it after receiveResult, so calling it again between checks follows a pattern the file already uses. Whether book re-selects the address book tab or just returns the adapter, reading a row through it is probably harmless.

@@ -8,6 +8,7 @@
 package com.zenvabex.meimengteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,21 @@
 		return request;
 	}
 
+	/**
+	 * Leaves the details screen with its back button and hands the result to MainActivity. The back
+	 * tap only sets a result, and Robolectric does not deliver it, so receiveResult passes the code
+	 * and intent on by hand before any list row is checked.
+	 */
+	static void back(MainActivity main, IntentForResult request, ContactInfoActivity info) {
+		info.findViewById(R.id.title_head_imageview).performClick();
+		shadowOf(main).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
+	/** The follow text the address book list shows for one contact row. */
+	private static Object listed(MainActivity main, int group, int child) {
+		return MainScreenTest.book(main).childs.get(group).get(child).get("isConcerns");
+	}
+
 	/** The teacher's address book on the server: whether she follows the given parent. */
 	private static int concerned(String username) throws Exception {
 		// Only the first group's userList (the class's parents) is searched. A username with no
@@ -70,22 +86,28 @@
 		assertEquals("张伟", text(info, R.id.activity_parent_name));
 		assertEquals("花园路1号", text(info, R.id.address));
 		assertEquals("青霉素过敏", text(info, R.id.activity_allergys));
+		// What the list shows for the followed parent, to compare with once she is followed again,
+		// and the neighbouring row, which no toggle here may touch.
+		Object followed = listed(main, 0, 0);
+		assertNotEquals("", followed);
+		Object neighbour = listed(main, 0, 1);
+		int neighbourOnServer = concerned("parent2");
 
 		// the seeded parent is followed: the button unfollows, and the list shows it on the way back
 		info.findViewById(R.id.isConcerns).performClick();
 		assertEquals("操作成功", toast(1));
 		// The seeded parent starts followed, so one tap turns isConcerns to 0 on the server.
 		assertEquals(0, concerned("parent"));
-		info.findViewById(R.id.title_head_imageview).performClick();
-		// The back tap only sets a result, and Robolectric does not deliver it, so receiveResult
-		// hands the code and intent to MainActivity by hand before the list row is checked.
-		shadowOf(main).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		back(main, request, info);
 		// In the list, isConcerns holds display text, which is empty for an unfollowed parent
 		// rather than the server's 0.
-		assertEquals("", MainScreenTest.book(main).childs.get(0).get(0).get("isConcerns"));
+		assertEquals("", listed(main, 0, 0));
+		assertEquals(neighbour, listed(main, 0, 1));
+		assertEquals(neighbourOnServer, concerned("parent2"));
 
 		// opened again from the list, the same button now follows
-		ContactInfoActivity again = start(ContactInfoActivity.class, tapContact(main, 0, 0).intent);
+		IntentForResult reopen = tapContact(main, 0, 0);
+		ContactInfoActivity again = start(ContactInfoActivity.class, reopen.intent);
 		again.findViewById(R.id.isConcerns).performClick();
 		assertEquals("操作成功", toast(2));
 		assertEquals(1, concerned("parent"));
@@ -97,6 +119,26 @@
 		Intent dial = next(again);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
+
+		// Back in the list the row shows the followed text it started with, and the neighbour
+		// is still as it was.
+		back(main, reopen, again);
+		assertEquals(followed, listed(main, 0, 0));
+		assertEquals(neighbour, listed(main, 0, 1));
+	}
+
+	@Test
+	public void leavingDetailsUntouchedKeepsFollow() throws Exception {
+		MainActivity main = main("teacher").get();
+		IntentForResult request = tapContact(main, 0, 0);
+		Object followed = listed(main, 0, 0);
+		ContactInfoActivity info = start(ContactInfoActivity.class, request.intent);
+		waitUntil(() -> "13900000001".equals(text(info, R.id.activity_phone)));
+		// No tap on the follow button: leaving must change neither the server nor the row.
+		back(main, request, info);
+		assertEquals(1, concerned("parent"));
+		assertEquals(followed, listed(main, 0, 0));
+		assertNotEquals("", listed(main, 0, 0));
 	}
 
 	@Test
